The help center leaves no trace of what it does. A tap on a row opens a help page, but nothing records which page was opened for which row, even though the row-to-page mapping deliberately does not follow row order. A tap that matches no row is silently ignored. A row missing from an inflated page layout shows up only as a crash later while listeners are set. Page swipes are not recorded either. The screen should write debug log output for each of these cases, so mapping mistakes and layout mismatches can be diagnosed from logcat.

Today the screen inflates two detached page layouts in bindViews, looks up seven investment rows and eight account rows inside them, and later registers the activity as click listener for every row in bindListeners. onClick switches on the view id, puts a page address under the "url" extra and starts HelpContentActivity. Its default case is a bare break. The pager callbacks are all empty, and the class does not use android.util.Log anywhere, so none of this can be followed at run time.

The weakest spot is the lookup in bindViews. The rows are found through investPage and accountPage because the ids live in the inflated layouts. If a layout is edited and one id disappears or is renamed, findViewById returns null. Nothing notices until bindListeners calls setOnClickListener on that field and throws a NullPointerException, which does not say which row was meant. I want bindViews to report missing rows right where they are looked up. I do not want to add guards that change the crash into silent behaviour, because that belongs to a different change. So the check only logs at error level, naming the page and the row number, and the later behaviour stays exactly as it is.

For that I add one small private helper that takes a page name, the number of the first row and the rows as varargs, and logs each null entry with its number. The investment rows are numbered 1 to 7 and the account rows 0 to 7, following the suffixes of their ids. So I pass the account rows in the order accountHelp0 through accountHelp7 with a first number of 0, and the investment rows with a first number of 1. The logged number then matches the id suffix. If rel_bzzx_zhbz0 were absent, the log line would read "account help row 0 not found in its page layout". Spelling out fifteen separate null checks would say the same thing in far more lines.

In onClick, the mapping comment already warns that row order and page order differ. For example, rel_bzzx_tzbz3 opens help4.html and rel_bzzx_tzbz4 opens help3.html. Today such a tap starts the activity and leaves nothing behind. Instead of adding a log call to all fifteen cases, I read the "url" extra back from the intent after the switch. getStringExtra returns null when no case put one there. So for the back area and unmatched ids the line is skipped, and for rows it logs the address together with the view id. With this, a tap on rel_bzzx_tzbz3 produces a debug line naming help4.html, where today it produces nothing. The single shared Intent, built for every click, makes this read-back natural.

The default case gets a debug line that prints the id in hex. I keep it at debug rather than warning level because super.onClick runs after the switch. The base class probably handles its own title views through the same method, so an id landing in default is not necessarily a mistake. The message therefore says the id has no help page here and is passed on to the base class, which is literally what the following line does. The back area gets a short debug line before finish(). The comments about finish() not returning early, and about super.onClick being reached after every case, stay true.

onPageSelected logs the selected index together with the page name. The name comes from the order that initData uses to fill pageViews: 0 is the investment page, and anything else is the account page, since there are only two. The comment in initData claims that all three page callbacks are empty and that swiping triggers no work. That becomes false, so I reword it. The other two callbacks stay empty, and onPageSelected only logs.

The tag is a private static final constant named after the class, so logcat filtering is simple, and the import of android.util.Log goes with the other android imports in alphabetical order. Nothing visible to callers changes. SetActivity still opens the screen through openPage, every row opens the same address as before, and the click order, finish() and super.onClick all behave as now.

A test should check that each row id still leads to its current address, because the logging must not disturb the mapping. With a layout missing one row, the error line should carry the correct page name and number. A click on an id outside the switch should still reach super.onClick and start no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "HelpActivity";
+
 	/**
 	 * Rows of the investment help page; each one opens a single help page when tapped.
 	 */
@@ -83,6 +86,24 @@
 		accountHelp6 = (RelativeLayout) accountPage.findViewById(R.id.rel_bzzx_zhbz6);
 		accountHelp0 = (RelativeLayout) accountPage.findViewById(R.id.rel_bzzx_zhbz0);
 		accountHelp7 = (RelativeLayout) accountPage.findViewById(R.id.rel_bzzx_zhbz7);
+		// A row missing from its page layout would otherwise surface only as a NullPointerException
+		// in bindListeners; report which page and row it is here first.
+		logMissingRows("invest", 1, investHelp1, investHelp2, investHelp3, investHelp4, investHelp5,
+				investHelp6, investHelp7);
+		logMissingRows("account", 0, accountHelp0, accountHelp1, accountHelp2, accountHelp3, accountHelp4,
+				accountHelp5, accountHelp6, accountHelp7);
+	}
+
+	/**
+	 * Logs every row its page layout did not provide; rows are numbered from firstNumber in the
+	 * order given, matching the suffix of their ids.
+	 */
+	private void logMissingRows(String page, int firstNumber, View... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				Log.e(TAG, page + " help row " + (firstNumber + i) + " not found in its page layout");
+			}
+		}
 	}
 
 	@Override
@@ -97,8 +118,8 @@
 		pageViews.add(investPage);
 		pageViews.add(accountPage);
 		pagerAdapter = new ViewPagerAdapter(pageViews);
-		// All three page callbacks below are empty, so swiping between pages triggers no work in
-		// this class.
+		// onPageScrolled and onPageScrollStateChanged stay empty and onPageSelected only logs which
+		// page is shown, so swiping between pages triggers no other work in this class.
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
 	}
@@ -198,10 +219,18 @@
 		// The back area closes the screen; finish() does not return early, so super.onClick below
 		// still runs.
 		case R.id.re_title_left:
+			Log.d(TAG, "Back area clicked, closing help center");
 			finish();
 			break;
 		default:
-			break;
+			Log.d(TAG, "Click on view id 0x" + Integer.toHexString(v.getId())
+					+ " has no help page here; passing to base class");
+			break;
+		}
+		// Only the row cases put a "url" extra, so this stays silent for the back area and other ids.
+		String url = intent.getStringExtra("url");
+		if (url != null) {
+			Log.d(TAG, "Opened help page " + url + " for view id 0x" + Integer.toHexString(v.getId()));
 		}
 		// Reached after every case above, so the base class's own onClick runs for each click here
 		// as well.
@@ -229,5 +258,7 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		// Index follows pageViews: 0 is the investment page, 1 the account page.
+		Log.d(TAG, "Help page selected: " + (pos == 0 ? "invest" : "account") + " (" + pos + ")");
 	}
 }
